The page indicator can only ever grow. Markers can be added, but there is no way to take one away or to start over when the set of pages changes. A screen whose pages shrink or get rebuilt is left with stale markers, and its selection can point past the end. I want to be able to remove a single marker or clear them all, with the highlighted marker still valid afterwards.

Today the indicator keeps every marker in the markers list, and addMarkers() only ever appends to it. After each append it calls updateSelection(activeIndex), so the visible window grows one marker at a time. Nothing ever shrinks the list. If the page set changes, the owner cannot bring the indicator back in line with it. Its only choice is to throw the view away. The selection is stored in the public activeIndex field and nothing clamps it. After any future reduction it could name a marker that no longer exists.

I want two public operations next to setActiveMarker(). One removes the marker at a given position and the other clears the whole list. Both finish by calling updateSelection(), so the window is recomputed exactly as it is after an add. Removing the marker from the list would already be enough to detach it on that pass, because a child that is not in markers gets indexOf −1 and falls below visStart. Still, I call removeView() directly so the intent does not rest on that side effect. Before dropping a marker I call setActiveState(true) on it. That probably resets it to idle without animation, the same way detached markers are treated, so a marker that is later reused does not keep its active look. For the bulk version, removeAllViews() and markers.clear() are simpler than removing markers one by one. Removing them one at a time would also run updateSelection once per marker.

The selection needs care. If the removed position is before activeIndex, the same marker should stay highlighted, so activeIndex drops by one. If the active marker itself is removed, the index stays put, and the marker that slides into that position takes over. If that marker was the last one, the index is clamped to markers.size() − 1. When the list becomes empty it is clamped to 0. That matters because a negative index makes updateSelection() print a stack trace. With an empty list, updateSelection(0) gives amountShown 0, visStart 0 and visEnd 0, so visibleRange becomes 0,0 quietly. Clearing everything resets activeIndex to 0, so markers added afterwards start from the first page. An out-of-range position passed to removeMarker() makes ArrayList.remove throw IndexOutOfBoundsException before any state changes, which I think is the right failure.

Two examples. With five markers and activeIndex 3, calling removeMarker(1) leaves four markers and activeIndex 2, and the same marker stays highlighted. Today the class has no method that reaches that state from five markers. With five markers and activeIndex 4, calling removeMarker(4) clamps activeIndex to 3, so the new last marker is active and the index no longer points past the end.

The header comment lists what the class does with markers, so it has to mention the new removal path. A test should check that activeIndex shifts down when an earlier marker is removed. It should also check the clamp when the last or only marker goes, that getChildCount() matches the window after a removal, and that removeAllMarkers() leaves no children and activeIndex 0.

@@ -1,7 +1,9 @@
 /*
  * A row of page markers in which at most visibleCount markers (default 15) are attached as
  * children, in a window centred on the active index where possible. addMarkers() inflates one
- * marker per icon pair and appends it to markers, the full ordered list. updateSelection()
+ * marker per icon pair and appends it to markers, the full ordered list. removeMarker() and
+ * removeAllMarkers() take markers out of that list again and keep activeIndex in range.
+ * updateSelection()
  * computes the window, detaches markers outside it, and attaches the ones inside it at their
  * window position. It then switches each marker between its active and idle images. When the
  * window has moved, the images change at once; when it has not, they animate over 175 ms.
@@ -155,6 +157,30 @@
         updateSelection(index);
     }
 
+    public final void removeMarker(int index) {
+        PageIndicatorMarker marker = markers.remove(index);
+        marker.setActiveState(true);
+        removeView(marker);
+        // Keeps the same marker selected when an earlier one goes, and falls back to the last
+        // marker when the active one was at the end; an empty list selects 0.
+        if (index < activeIndex) {
+            activeIndex--;
+        }
+        activeIndex = Math.max(0, Math.min(activeIndex, markers.size() - 1));
+        updateSelection(activeIndex);
+    }
+
+    public final void removeAllMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setActiveState(true);
+        }
+        removeAllViews();
+        markers.clear();
+        // Markers added afterwards start again from the first page.
+        activeIndex = 0;
+        updateSelection(activeIndex);
+    }
+
     public static final class MarkerIcons {
         int activeIcon;
         int idleIcon;
